Feed documents carry an `orderBy` rank and a publication date. Nothing in the document model turns these into an ordering, so every screen that shows a list of articles either trusts whatever order the list arrived in or writes its own sorting.

Documents should have one shared, documented feed order that any list can use:
- ascending rank first;
- newest first among equal ranks;
- documents without a usable date placed after dated ones, keeping their order among themselves.

Code that builds documents itself, such as the home screen's synthetic entries, also needs a way to give them a rank.

The document model stores `orderBy` as an int that the feed reader fills through the package-private field. It exposes it only through `getOrderBy`. There is no setter, and nothing in the class compares two documents. The date is kept as the raw feed string in `date`. `getDate` turns it into a `Date` by calling `KikDateUtils.parseFeedDate` and throws `ParseException` when the string is missing or malformed. The model therefore carries everything needed to rank articles, but offers no way to act on it.

Lists of these documents come out of several places. `KikTopNewsWrapper.getDocuments` returns a `List<KikDocument>`, and parcelled containers rebuild lists through `KikDocument.CREATOR`. The home presenter also creates a `KikDocument` by hand and sets its id, title and image module. It cannot set a rank, so a synthetic entry always keeps `orderBy` at 0, the default the no-argument constructor leaves. Any caller wanting a stable, rank-respecting order would have to write its own comparator. It would also have to deal with `getDate` throwing inside a compare method, which is awkward because a `Comparator` cannot throw a checked exception.

I want the ordering rule to live next to the fields it depends on. The class then owns what "feed order" means, and every list agrees. I will add a public static `Comparator<KikDocument>` next to `CREATOR`, so it sits beside the other static member callers already reach for. I will also add a small static helper that sorts a list in place with it.

The alternative the code suggests is making `KikDocument` implement `Comparable`. I reject that. A natural ordering on a model class implies consistency with equality, which this class does not define, and `KikLiveDocument` extends this class and might reasonably want a different order. A named comparator is explicit, keeps the class's contract unchanged, and can be swapped out by a caller.

The rule itself:
- A lower `orderBy` comes first. The field is called a rank-like "order by", and ascending is the usual reading of such a value. I will document that on the field so the direction is not a guess for the next reader.
- When ranks are equal, the newer date comes first, which is what a news list normally wants.
- A document whose date is null or fails to parse sorts after every document with a parsed date. Two such documents compare equal.

Combined with `Collections.sort`, which is stable, documents that compare equal keep the relative order they had in the list. The feed's own order survives as the last tie-breaker, and no new tie-breaker on id or title is needed.

For the int comparison I will write the explicit `<` check, returning -1 or 1, rather than subtracting the two values. Subtraction overflows for ranks near the int limits. `Integer.compare` would also work, but the explicit form reads clearly and needs nothing beyond the language.

The date lookup needs care. I will not reuse `getDate` directly, because its checked exception would have to be caught inside the comparator anyway. Instead, a private static helper takes a document and returns its parsed `Date`, or null when `date` is null or `parseFeedDate` throws `ParseException`. I check for null before calling the parser, so the helper never depends on how the parser reacts to a null argument.

The helper stays private. It exists only to serve the comparator and does not widen the public surface with a second way of reading the date. `getDate` keeps its current signature and behaviour, and callers that want the exception still get it.

A second private static method compares two documents by date:
- both dates null gives 0;
- only the first null gives 1;
- only the second null gives -1;
- otherwise it returns `secondDate.compareTo(firstDate)`, which puts the newer date first.

Splitting it out keeps the comparator's `compare` down to the rank check and a single call.

Parsing happens inside every comparison of two documents with equal ranks, so a sort of n documents parses on the order of n log n times. Feed lists are short, so this is acceptable. It also keeps the comparator free of hidden state, and it stays correct if a caller mutates `date` between sorts. I note the cost in the Javadoc so nobody is surprised when sorting a large list.

The public sort helper takes a `List<? extends KikDocument>`, so a list of `KikLiveDocument` can be passed as well. `Collections.sort(List<T>, Comparator<? super T>)` accepts `FEED_ORDER` for the captured element type because `KikDocument` is a supertype. The list is sorted in place, must be mutable, and must not be null; I will say so in the Javadoc rather than silently ignore a null. Null elements are not supported either; the comparator reads fields directly and would fail on them, as most comparators do.

To let hand-built documents take part in the ordering, I will add `setOrderBy` next to `getOrderBy`, following the plain setter style the class already uses for id, title, image module and ressort title. Nothing existing changes. The home presenter's current calls keep working and still leave the rank at 0 unless it chooses to set one. I will not add a date setter. Writing a string in the feed format from outside would couple callers to `KikDateUtils.FEED_DATE_FORMAT`, and a synthetic document without a date already sorts predictably.

None of this touches the Parcel layout. `writeToParcel` and the `Parcel` constructor keep their twelve values in the same order, so `KikLiveDocument`, which appends its own fields after calling `super.writeToParcel`, is unaffected. The intent extra in the article activity test also round-trips exactly as before. `CREATOR` keeps its name and type.

Consider a list holding document A with `orderBy` 2 and a valid date, then document B with `orderBy` 1 and a valid date. Today nothing in the model reorders them, so they remain A, B. Under `FEED_ORDER`, B compares before A on rank alone, and the sort gives B, A.

Now take C and D, both with `orderBy` 0, where C's date is earlier than D's. Add E, also rank 0, whose date string is malformed. Given the list C, E, D, sorting gives D, C, E. D is newer than C, and E's date parses to null and so falls behind both. If a second malformed document F had followed E in the input, F would stay after E, because the two compare equal and the sort is stable.

A test should fix these cases:
- rank dominates date;
- equal ranks order newest first;
- null and unparseable dates go last;
- two dateless documents of equal rank keep their input order;
- negative and very large ranks order correctly, which guards against the overflow that subtraction would cause;
- `setOrderBy` is reflected by `getOrderBy` and by the sort.

Dates in the test should be built as strings in the feed format, so they go through the same `parseFeedDate` path the comparator uses. I will also update the class Javadoc to mention the shared ordering, so it stays an accurate summary of what the model offers.

@@ -13,12 +13,15 @@
 import com.tickaroo.kickerlib.utils.date.KikDateUtils;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A news document (article) of the feeds. Travels as an intent extra; kickerdokument is not
- * parceled, it is read only from a freshly loaded document.
+ * parceled, it is read only from a freshly loaded document. Lists of documents can be brought into
+ * feed order with {@link #FEED_ORDER} or {@link #sortByFeedOrder(List)}.
  */
 public class KikDocument implements Parcelable {
 
@@ -35,6 +38,22 @@
         @Override
         public KikDocument[] newArray(int size) {
             return new KikDocument[size];
+        }
+    };
+
+    /**
+     * Orders documents the way the feed ranks them: ascending {@link #getOrderBy()}, and among
+     * equal ranks the newer date first. Documents whose date is missing or cannot be parsed come
+     * after those with a parseable date and compare equal to each other, so a stable sort keeps
+     * their relative order. The date is parsed on every comparison, nothing is cached.
+     */
+    public static final Comparator<KikDocument> FEED_ORDER = new Comparator<KikDocument>() {
+        @Override
+        public int compare(KikDocument first, KikDocument second) {
+            if (first.orderBy != second.orderBy) {
+                return first.orderBy < second.orderBy ? -1 : 1;
+            }
+            return compareByDateNewestFirst(first, second);
         }
     };
 
@@ -43,6 +62,9 @@
     String header;
     String teaser;
     String imageModul;
+    /**
+     * Rank of the document in the feed; lower values come first in {@link #FEED_ORDER}.
+     */
     int orderBy;
     String ressortId;
     String ressortTitle;
@@ -142,6 +164,13 @@
         return orderBy;
     }
 
+    /**
+     * Sets the rank used by {@link #FEED_ORDER}, e.g. for documents built outside the feed reader.
+     */
+    public void setOrderBy(int orderBy) {
+        this.orderBy = orderBy;
+    }
+
     public String getRessortId() {
         return ressortId;
     }
@@ -179,6 +208,43 @@
         return KikDateUtils.parseFeedDate(date);
     }
 
+    /**
+     * Sorts the given list in place by {@link #FEED_ORDER}. Documents that compare equal keep their
+     * relative order. The list must be mutable and must not be null or contain null elements.
+     */
+    public static void sortByFeedOrder(List<? extends KikDocument> documents) {
+        Collections.sort(documents, FEED_ORDER);
+    }
+
+    /**
+     * Newer dates first; a document without a parseable date sorts after one with a date.
+     */
+    private static int compareByDateNewestFirst(KikDocument first, KikDocument second) {
+        Date firstDate = parsedDateOrNull(first);
+        Date secondDate = parsedDateOrNull(second);
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return secondDate.compareTo(firstDate);
+    }
+
+    /**
+     * The parsed date of the document, or null when its date string is missing or malformed.
+     */
+    private static Date parsedDateOrNull(KikDocument document) {
+        if (document.date == null) {
+            return null;
+        }
+        try {
+            return KikDateUtils.parseFeedDate(document.date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Kickerdokument getKickerdokument() {
         return kickerdokument;
     }
